The same-level and previous-level test repeats one sequence twice: click, wait out the 2000 ms delay, count the games started, check the saved level. The two copies even assert in different orders. The repetition should go, so each button's expected outcome reads as one statement, with no check weakened.

In sameAndPreviousLevelOpenOneGame each half does the same four things. It calls performClick on a level button, then Play.idle(2000). It asserts that gamesStarted() returns 1, and it asserts the "nivel" value in the "keteKambioGame" preferences. The first half checks the game count before the level. The second half checks the level before the count. The only real differences are which button is clicked and which level is expected. Written out twice, that difference is buried in boilerplate. A reader has to compare the blocks line by line to see that they test the same contract.

I want one private static helper beside gamesStarted(). It takes the button view and the expected level, clicks the button, idles 2000 ms, asserts exactly one game started, and asserts the saved level. Both halves of the test become a single call each.

I considered reusing the helper in nextLevelOpensOneGame. That test checks the level and the ratingBar4 marker between the click and the idle, so it does not fit the same order. Forcing it in would lose the marker check, so I leave it alone. givingUpResetsToLevelOne expects zero games, so it stays as it is too.

The helper does not drain the started-activity queue before clicking. That matches today's behaviour. The first half drains once right after open(). The second half opens a fresh screen without draining, so any start caused by that open would still be counted and would fail the "1" check. Keeping that keeps the test exactly as strict as it is.

With the setUp seed of level 3, the button after buttonNivelAnterior gives one game and a saved level of 3, now and after the change. On the fresh screen, buttonNivelAnterior gives one game and a saved level of 2, now and after the change. All four assertions per run remain. Only their order in the second half changes, and both must pass either way.

@@ -57,6 +57,14 @@
 		return n;
 	}
 
+	/** Clicks a level button, waits out the 2000 ms delay, and checks one game started at the saved level. */
+	private static void playsOneGameAt(View button, int level) {
+		button.performClick();
+		Play.idle(2000);
+		assertEquals(1, gamesStarted());
+		assertEquals(level, Play.prefs("keteKambioGame").getInt("nivel", 0));
+	}
+
 	@Test
 	public void showsTheFiguresAndTheLevel() {
 		ActivityResultados r = open();
@@ -107,17 +115,10 @@
 		ViewGroup buttons = (ViewGroup) previous.getParent();
 		// The button right after buttonNivelAnterior replays the same level, and the saved level
 		// stays 3.
-		buttons.getChildAt(buttons.indexOfChild(previous) + 1).performClick();
-		Play.idle(2000);
-		assertEquals(1, gamesStarted());
-		assertEquals(3, Play.prefs("keteKambioGame").getInt("nivel", 0));
+		playsOneGameAt(buttons.getChildAt(buttons.indexOfChild(previous) + 1), 3);
 
-		r = open();
 		// A fresh screen seeded at level 3; the previous-level button saves 2.
-		r.findViewById(R.id.buttonNivelAnterior).performClick();
-		Play.idle(2000);
-		assertEquals(2, Play.prefs("keteKambioGame").getInt("nivel", 0));
-		assertEquals(1, gamesStarted());
+		playsOneGameAt(open().findViewById(R.id.buttonNivelAnterior), 2);
 	}
 
 	@Test
